The three URL checks that decide bar visibility and recognise our own hosts are harder to read than the rules they express. They parse the same address several times, look up the same query parameter twice, test parse results for a null that never comes, and spell out a plain boolean as an if/else. Each check should parse the address once and state its rule directly, so that the inverted show/hide logic can be checked at a glance. Every URL must get the same answer as today, and the public methods must stay callable as they are.

The rules in isHideBottomBar, isHideTopBar and isMadeskDomain are small, but the code around them hides that. The bottom bar follows its parameter when there is one and otherwise depends on the host; the top bar is hidden unless topbar is true; a host matches when it contains one of two names. I want each method to read like that sentence, with no change in any answer.

The main cause of the noise is that parsed values are not kept. isHideBottomBar calls Uri.parse in its guard, throws the result away, parses again into uri, and for a URL without the parameter hands the string to isMadeskDomain, which parses a third time. It also reads bottombar once to test for emptiness and again to interpret it. isHideTopBar has no local at all: one return expression holds three parses and two lookups of topbar. The cost is probably negligible; the trouble is that a reader has to confirm that all the repeated expressions are really the same.

The second cause is a null check that does nothing. Uri.parse either returns a Uri or throws a NullPointerException when it is given a null string; it does not return null for odd input. So the comparison with null in both bar checks and the iUri test in isMadeskDomain guard against something that cannot happen, and they suggest a failure mode the platform does not have. The guard that matters is TextUtils.isEmpty(url), because it keeps a null string away from Uri.parse in the two bar methods. That one stays, with its different results: false for the bottom bar, true for the top bar.

For the top bar I can lean on Boolean.parseBoolean, which returns false for null and for an empty string. The separate emptiness test on topbar therefore adds nothing: a missing or blank parameter already comes out as "not true", and the negation turns that into hidden. After the url guard, one return is enough. I want the comment to mention the null case, since otherwise somebody may think a check was forgotten and put it back.

The bottom bar cannot be shortened the same way. A missing or empty bottombar does not mean false there; it means the host decides. So I keep that branch and put the value in a local, bottomBar, which both the emptiness test and the parseBoolean call use. The inversion at the end is deliberate and already commented, so it stays with its comment.

To avoid the third parse, the host rule needs to be reachable from a Uri that is already at hand. I split it into a private isMadeskHost that takes the host string, and isMadeskDomain becomes the parse plus that call. Leaving isHideBottomBar to call isMadeskDomain(url) would also be correct, but it would keep the very repetition I am trying to get rid of. The public method keeps its name, parameter and result, which matters because the web client asks it about a failing URL after checking that the URL is not empty.

The tempting alternative is Uri.getBooleanQueryParameter, which looks made for this. It follows another rule, though: any present value other than false or 0 counts as true. With topbar=1 the present code hides the bar, because parseBoolean("1") is false, while the platform helper would show it. It also arrived in API 11, and this code probably still has to run on older versions. Staying with getQueryParameter and parseBoolean avoids both problems.

Two examples show that the answers hold. For a URL whose query is topbar=TRUE, the present expression finds the url non-empty, the Uri non-null and the parameter non-empty, then negates parseBoolean("TRUE") and returns false; the new code negates the same call and returns false. For a URL with no query on an unrelated host, the present isHideBottomBar gets null for bottombar and returns false through isMadeskDomain; the new one gets the same null and returns false through isMadeskHost. For that URL isHideTopBar returns true both ways, now because parseBoolean(null) is false.

The failure cases need the same care. An opaque address such as a mailto one makes getQueryParameter throw UnsupportedOperationException, and it still does in both bar checks, since a lookup is still made for every non-empty url. Passing null to isMadeskDomain still fails inside Uri.parse. A Uri without a host gives null from getHost, and isMadeskHost tests for that before calling contains, so such a URL still yields false. The host match stays a substring match.

A test should pin the table down for both bar methods: null and empty url, parameter missing, parameter present but empty, true, TRUE, false and 1. For the bottom bar, the missing and empty rows need one matching and one unrelated host, because only there does the host count. isMadeskDomain needs a matching host, an unrelated one and an address with no host. These tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -307,46 +307,44 @@
     }
 
     public static boolean isHideBottomBar(String url) {
-        // With no bottombar parameter the result comes from isMadeskDomain, so pages on those
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String bottomBar = uri.getQueryParameter("bottombar");
+        // With no bottombar parameter the result comes from isMadeskHost, so pages on those
         // hosts hide the bar by default.
-        if (TextUtils.isEmpty(url) || Uri.parse(url) == null) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getQueryParameter("bottombar"))) {
-            return isMadeskDomain(url);
+        if (TextUtils.isEmpty(bottomBar)) {
+            return isMadeskHost(uri.getHost());
         }
         // The parameter says whether to show the bar, so the result is inverted. "bottombar=true"
         // returns false and the bar stays, while "false" or any other value returns true.
-        return !Boolean.parseBoolean(uri.getQueryParameter("bottombar"));// 隐藏与显示是颠倒的
+        return !Boolean.parseBoolean(bottomBar);// 隐藏与显示是颠倒的
     }
 
     public static boolean isHideTopBar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
         // Hides the top bar unless the URL carries topbar=true; parseBoolean ignores case, so
-        // "TRUE" also shows it. An empty url or a missing parameter hides it.
-        return TextUtils.isEmpty(url)
-                || Uri.parse(url) == null
-                || TextUtils.isEmpty(Uri.parse(url).getQueryParameter(
-                        "topbar"))
-                || !Boolean.parseBoolean(Uri.parse(url).getQueryParameter(
-                        "topbar"));
+        // "TRUE" also shows it. A missing parameter is null, which parseBoolean reads as false,
+        // so it hides the bar just as an empty value does.
+        String topBar = Uri.parse(url).getQueryParameter("topbar");
+        return !Boolean.parseBoolean(topBar);
     }
 
     public static boolean isMadeskDomain(String url) {
-        Uri iUri = Uri.parse(url);
-        if (null == iUri) {
-            return false;
-        }
-        String host = iUri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
+        return isMadeskHost(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The host rule behind isMadeskDomain, for code that has already parsed the URL. A URL without
+     * a host gives null here and does not match.
+     */
+    private static boolean isMadeskHost(String host) {
         // Matches a substring of the host, so a host such as "cdn.sitehost.example" also counts.
-        if (host.contains("sitehost.example") || host.contains("mirrorhost.example")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(host)
+                && (host.contains("sitehost.example") || host.contains("mirrorhost.example"));
     }
 
     /**
